Apart from the app event listener, every decoding check in these tests starts from bytes the test writes by hand. No test checks that an object's own writer produces what its reader accepts. zzq, zze and zzc are never read back after writeToParcel. The ad metadata proxy is only checked for its type and is never driven through a transaction. A writer that drops or misplaces a field would go unnoticed. The tests should confirm that each of these objects, and the metadata proxy, round-trips through its own writer and reader with every field intact.

The creator test builds each safe parcel field by field with SafeParcelWriter and then reads it through zze.CREATOR and zzc.CREATOR. That covers the reading side well, including fields written out of id order and an id that nothing reads. The writing side of the same classes is never exercised. The zzq size object is written once, inside the dispatch test, but only the stub reads it back. Its fields then show up only as part of a longer call string, "BANNER320x50".

The listener test has the same imbalance. For AppEventListenerStub, a forwarding Binder routes the proxy's transaction into the local stub, so name and data are marshalled and unmarshalled for real. For AdMetadataListenerStub it only checks three things: asInterface returns the local object, a plain Binder gets wrapped in an AdMetadataChangedListenerProxy, and null gives null. The metadataListener's onAdMetadataChanged has an empty body, so nothing would reveal whether a call through the proxy ever reaches it.

I want one helper that writes a Parcelable with its own writeToParcel, rewinds the parcel and reads it through a given creator. It takes the value and a Parcelable.Creator of the same type and returns what the creator built, so each test can compare fields directly. This needs android.os.Parcelable as a new import. Parcel is already imported, and the helper sits next to transact, the other parcel helper. I considered writing each round trip inline, but that would repeat the obtain, write, setDataPosition and create sequence three times. The helper also keeps the intent visible at the call site.

For zze I reuse the request the creator test has already decoded and send it through the helper. The copy must keep every field the test already asserts: zza 7, zzb "first", zzc "second", the same token binder in zze, and a nested zzd whose zzb is "inner" and whose own zzd is null. Two details make this worthwhile. First, assertSame on the binder holds only if writeToParcel actually writes field 5, because a binder written and read in the same process comes back as the same object. Second, the nested zze carries a null binder and a null zzd, so its writer has to cope with absent optional fields. Id 9, which the hand-written parcel carries, will not appear in the copy. No assert reads it, so that is fine.

For zzc the pair already decoded as key "key" and value "value" goes through the helper, and both strings must survive. The zzc round trip is small, but it also pins down that the writer puts key under id 1 and value under id 2. The hand-written parcel only shows the reader expecting them there.

zzq gets its own small test, because no existing test reads it through a creator. Today new zzq("BANNER", 320, 50) is observable only as the concatenation o.zza + o.zzb + "x" + o.zzc. That gives "BANNER320x50" and would not separate a name and width split at a different point, such as "BANNER3" and 20, from a correct one. After the round trip, the test checks zza as "BANNER", zzb as 320 and zzc as 50 one by one. I am assuming zzq exposes a CREATOR like zze and zzc do. It is a Parcelable that the stub unpacks, so it probably does, and the compile will confirm it.

For the metadata listener, the stub's onAdMetadataChanged will count its calls in a one-element int array, since the anonymous class cannot assign a local. A Binder whose onTransact forwards to metadataListener.transact then stands in for a remote object, exactly as the app event test does. asInterface on that Binder gives a proxy, and calling onAdMetadataChanged on the proxy must raise the count from 0 to 1. The existing asserts stay as they are. The local object is still returned for itself, a plain Binder still yields the proxy type, and null still yields null. The proxy call may throw RemoteException, which the test method already declares.

An edge case to keep in mind is that the forwarding binder must not attach a local interface. Otherwise asInterface would hand back the stub itself and the proxy would never run. A bare Binder subclass that overrides only onTransact attaches nothing, which is why the app event test already works this way. I also keep the new counters and copies under their own names, such as changes, copied and pairCopy. That way they do not shadow the parcel, start, request and pair variables the method already uses.

Nothing else in the file changes. clientApi, the calls list, the dispatch test and its final list comparison stay untouched, and the adapter test is unrelated to round trips. No check is loosened. Every existing assertion remains, and the new ones only add claims about the writers.

What the tests then pin down is symmetric agreement for each object. Bytes the test writes by hand decode correctly, and bytes the object writes itself decode to the same field values, including a nested object and a live binder. For the metadata proxy, a call made through it reaches the local implementation exactly once.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdError;
@@ -97,6 +98,17 @@
         return reply.readStrongBinder();
     }
 
+    /**
+     * Writes value with its own writeToParcel and reads it back through creator, so a test can
+     * check that the writer and the reader agree on every field.
+     */
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return creator.createFromParcel(parcel);
+    }
+
     @Test
     public void clientApiStubDispatchesEachLayoutToItsMethod() throws RemoteException {
         Parcel banner = clientApiCall();
@@ -170,11 +182,23 @@
         proxy.zzc("quiz_end", "7");
         assertEquals(List.of("quiz_end=7"), events);
 
+        int[] changes = new int[1];
         AdMetadataListenerStub metadataListener = new AdMetadataListenerStub() {
             public void onAdMetadataChanged() {
+                changes[0]++;
             }
         };
         assertSame(metadataListener, AdMetadataListenerStub.asInterface(metadataListener));
+        // As with the app event listener, a forwarding binder drives the metadata proxy through a
+        // real transaction, and the call must reach the local listener exactly once.
+        IBinder remoteMetadata = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return metadataListener.transact(code, data, reply, flags);
+            }
+        };
+        AdMetadataListenerStub.asInterface(remoteMetadata).onAdMetadataChanged();
+        assertEquals(1, changes[0]);
         assertTrue(AdMetadataListenerStub.asInterface(new Binder()) instanceof AdMetadataChangedListenerProxy);
         assertNull(AdMetadataListenerStub.asInterface(null));
     }
@@ -212,6 +236,15 @@
         assertSame(token, request.zze);
         assertEquals("inner", request.zzd.zzb);
         assertNull(request.zzd.zzd);
+        // The object's own writer must produce what the creator reads: the round trip keeps every
+        // asserted field, including the nested zze and the same binder.
+        zze copied = roundTrip(request, zze.CREATOR);
+        assertEquals(7, copied.zza);
+        assertEquals("first", copied.zzb);
+        assertEquals("second", copied.zzc);
+        assertSame(token, copied.zze);
+        assertEquals("inner", copied.zzd.zzb);
+        assertNull(copied.zzd.zzd);
 
         parcel = Parcel.obtain();
         start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -225,5 +258,18 @@
         zzc pair = zzc.CREATOR.createFromParcel(parcel);
         assertEquals("key", pair.zza);
         assertEquals("value", pair.zzb);
+        zzc pairCopy = roundTrip(pair, zzc.CREATOR);
+        assertEquals("key", pairCopy.zza);
+        assertEquals("value", pairCopy.zzb);
+    }
+
+    @Test
+    public void sizeRoundTripsThroughItsCreator() {
+        // The dispatch test only sees these fields joined into one string; here each is checked
+        // on its own after the object's writer and creator have both run.
+        zzq size = roundTrip(new zzq("BANNER", 320, 50), zzq.CREATOR);
+        assertEquals("BANNER", size.zza);
+        assertEquals(320, size.zzb);
+        assertEquals(50, size.zzc);
     }
 }
